The registration form shows choices nobody has made. Opening the applicant type or sex dialog for the first time already marks the first entry, so it looks settled although nothing is stored. The mark can also survive from an earlier visit to the page, when the form has started afresh. Extra applier rows have the same fault: a newly added applier can carry the type name of one that was deleted. Please make every picker show a choice only when the user has made one for that person, so that nobody overlooks a missing type or sex.

The form has three pickers where "nothing chosen yet" is a legitimate state: the main applicant's type, the main applicant's sex, and the type of each extra applier. In all three, the screen can claim a choice that does not exist. The causes differ slightly, but they share one root: the empty state is either never represented or never drawn.

For the main applicant, mCheckedTypeItem and mCheckedIssueItem both start at 0. Zero is a real index, the first entry, so the fields cannot say that nothing was picked. Their own comments admit the effect: the first fee is preselected before any choice, and the first sex option shows as checked on first open. A user whose answer happens to be the first entry sees it marked, closes the dialog and believes the job is done, while the upload argument has received nothing.

The same two fields have a second problem. They belong to the fragment, whereas the upload argument is created again at the end of every onViewCreated by createNewUplaodRegisterRecordArg. If the same fragment instance gets a new view, for instance after coming back from a later page, the argument is fresh but the indexes still hold the previous visit's values. Changing the initial value alone would therefore leave that path wrong, because an initialiser runs once per fragment and not once per view.

For the extra appliers the state is represented properly: a current position of -1 in the bean means that no type is chosen. The gap is in drawing it. When binding a row, the code sets the type label only if the position is not -1, and otherwise leaves mApplierTypeSpinner alone. Row holders are reused by the RecyclerView, so leaving the label alone means keeping whatever the holder displayed for its previous applier. The branch for a missing bean has the same hole: it clears the name and number so that a recycled row does not keep old text, yet forgets the type.

A concrete case for the rows: suppose the course has a fee called "Adult" at index 0, and the single extra applier has position 0, so its label reads "Adult". That applier is deleted and a new one is added, with position -1. If the pooled holder is handed out again, which is what normally happens, the present binding skips the setText and the new row still reads "Adult". With the new binding, getChosenFeeName returns null for -1 and showApplierType puts the original label back. An applier with position 0 still gets "Adult" in both versions.

For the dialogs, take a user who opens the sex picker on a new form. The index is 0 today, so the first option is marked. With NO_CHOICE, which is -1, the single choice dialog opens with nothing marked; that is the documented meaning of -1 for setSingleChoiceItems. If the user earlier picked the second entry and the view is then rebuilt, the index is still 1 at present next to a brand new argument, whereas the reset in onViewCreated brings it back to -1.

I considered the opposite fix for the main pickers: treat the preselected first entry as a real default and write it into the argument. That would make screen and data agree, but it would register people under a fee or sex they never confirmed. It is also at odds with the extra appliers, whose beans already have an explicit empty state. Using the same -1 everywhere is the smaller step, and a shared NO_CHOICE constant says what the number means.

I also thought about carrying the earlier choices over into the new argument when the view is rebuilt. That would be friendlier, but it would mean restoring labels and stored values together, and it changes what a fresh form contains. The argument is deliberately created anew there, so the honest thing is for the indexes to start anew with it. I put the reset right after the argument is created so the two stay together; both dialogs open only on a tap, so nothing reads the indexes in between.

For the row label, the question is what to show when there is no type. Clearing it to an empty string would remove the stale name, but it could also wipe a prompt that the layout gives the picker as text. Hard-coding a prompt here would duplicate the layout. So the holder remembers the text its picker has straight after inflation, in the constructor, before any binding has touched it. If the layout uses a hint instead, the remembered text is empty and the hint comes back by itself, so both arrangements work.

I keep the decision split in two small pieces. The holder's showApplierType takes a fee name or null and knows only about its label. The adapter's getChosenFeeName knows how a bean's position maps onto the course fee list. The missing-bean branch can then simply pass null. Name and resident number are still set exactly as they are now and in the same order, so the text watchers see the same calls as before.

There are limits to what this touches. Picking an entry should go on storing the index and filling the argument as it does today, because none of that handling changes. The check that enables the next button is also left alone; it probably refuses a missing type or sex already, which would explain a disabled button beside a form that looks complete, but that still has to be checked in the presenter. RegisterRecordActivity only uses PAGE_TAG and the Builder, and neither is affected.

A test should pin the empty states first: both dialogs open with no checked item on a new form, and again after the view is destroyed and recreated on the same fragment following a pick. For the rows, it should bind one holder to an applier with a type and then to one at -1, and expect the inflated label back; binding it to index 0 afterwards should show the first fee's name, which guards against treating zero as empty. The comments on the fields and on the sex dialog describe the old behaviour, so they need rewording as well.

@@ -59,15 +59,20 @@
 
     private CourseDetailPresenter mCourseDetailPresenter;
     /**
-     * Index of the chosen applicant type; starting at 0 makes the dialog preselect the first fee
-     * before any choice.
-     */
-    private int mCheckedTypeItem = 0;
-    /**
-     * Index of the chosen sex in the sex dialog; it also starts at 0, so the first option shows as
-     * checked on first open.
-     */
-    private int mCheckedIssueItem = 0;
+     * Stands for "nothing chosen yet": a single choice dialog opened with it checks no entry, and
+     * an applier bean without a type reports the same value as its current position.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index of the chosen applicant type, or NO_CHOICE until the user picks one for the current
+     * upload argument.
+     */
+    private int mCheckedTypeItem = NO_CHOICE;
+    /**
+     * Index of the chosen sex in the sex dialog, or NO_CHOICE until the user picks one for the
+     * current upload argument.
+     */
+    private int mCheckedIssueItem = NO_CHOICE;
     private RegisterApplierListAdapter mApplierListAdapter;
     private String[] sexString;
     TextView mLeftTv;
@@ -150,6 +155,10 @@
         // Runs after the course load has started and after the listeners are wired, so edits and
         // the course callback use the argument created here.
         mRegisterRecordCreatorPresenter.createNewUplaodRegisterRecordArg(courseId);
+        // The new argument holds no type and no sex, so indexes left over from an earlier view of
+        // this fragment must not show up as checked in the dialogs.
+        mCheckedTypeItem = NO_CHOICE;
+        mCheckedIssueItem = NO_CHOICE;
     }
 
     @Override
@@ -322,8 +331,8 @@
         mSpinnerSex.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The dialog lists the course_human_sex array, with the last chosen index
-                // preselected.
+                // The dialog lists the course_human_sex array. It opens with the last chosen index
+                // checked, or with nothing checked while no sex has been picked.
                 String[] positionString = getResources().getStringArray(R.array.course_human_sex);
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.course_please_select_sex)
@@ -538,12 +547,26 @@
         EditText mNameEdt;
 
 
+        /**
+         * Text the type picker is inflated with; shown again when the row's applier has no type.
+         */
+        private final CharSequence mApplierTypePlaceholder;
+
         RegisterApplierVh(View itemView) {
             super(itemView);
             mApplierTypeSpinner = (TextView) itemView.findViewById(R.id.applier_type_spinner_register_applier_item_list);
+            // Read before the first bind, while the picker still has the text from the layout.
+            mApplierTypePlaceholder = mApplierTypeSpinner.getText();
             mNoEdt = (EditText) itemView.findViewById(R.id.no_edt_register_applier_item_list);
             mIvDelete = (ImageView) itemView.findViewById(R.id.delete_iv_register_applier_item_list);
             mNameEdt = (EditText) itemView.findViewById(R.id.name_edt_register_applier_item_list);
+        }
+
+        /**
+         * Shows the given fee name in the type picker, or the inflated text when it is null.
+         */
+        void showApplierType(String feeName) {
+            mApplierTypeSpinner.setText(feeName != null ? feeName : mApplierTypePlaceholder);
         }
     }
 
@@ -635,18 +658,15 @@
             if (lApplierBean != null) {
                 holder.mNameEdt.setText(lApplierBean.getName());
                 holder.mNoEdt.setText(lApplierBean.getResidentCard());
-                // A current position of -1 means no applicant type is chosen yet; any other value
-                // is an index into the course fee list.
-                if (lApplierBean.getCurrentPosition() != -1) {
-                    CourseBean.CourseFeeBean courseFee8Position = mCourseDetailPresenter.getCourseBean().getCourseFee().get(lApplierBean.getCurrentPosition());
-                    holder.mApplierTypeSpinner.setText(courseFee8Position.getName());
-                }
+                // Always set, even without a chosen type, because a recycled row still carries the
+                // fee name of the applier it showed before.
+                holder.showApplierType(getChosenFeeName(lApplierBean));
             } else {
-                // With no bean at this position the fields are cleared, so a recycled row does not
-                // keep old text.
+                // With no bean at this position the fields are cleared and the type picker is
+                // reset, so a recycled row does not keep old text.
                 holder.mNameEdt.setText("");
                 holder.mNoEdt.setText("");
-
+                holder.showApplierType(null);
             }
 
             holder.mApplierTypeSpinner.setOnClickListener(new OnDebouncedClickListener() {
@@ -691,5 +711,17 @@
             // follows them.
             return mRegisterRecordCreatorPresenter.getApplierBeanList().size();
         }
+
+        /**
+         * Returns the name of the fee chosen as the applier's type, or null while none is chosen.
+         */
+        private String getChosenFeeName(ApplierBean applierBean) {
+            int chosenPosition = applierBean.getCurrentPosition();
+            if (chosenPosition == NO_CHOICE) {
+                return null;
+            }
+            // Any other value is an index into the course fee list.
+            return mCourseDetailPresenter.getCourseBean().getCourseFee().get(chosenPosition).getName();
+        }
     }
 }
